The certificate policies extension can only grow. Entries can be added, but a caller cannot find out whether a given policy identifier is present without fetching the raw Vector, looping and casting. There is also no supported way to take a policy out again. Removing an element from the returned Vector leaves the encoded value stale until some other mutator happens to re-encode it.

The extension should offer lookup by policy identifier, a plain anyPolicy check, and removal by identifier that keeps the encoded value in step. Removal must never produce a value that this class would reject when decoding it again.

The class holds the policies two ways: as the encoded extension value and as a Vector of X509PolicyInformation entries in certPolicies. The existing mutators keep the two in step. Both list constructors and addCertificatePolicy change the Vector and then call setValue(toByteArray()). toByteArray wraps the whole Vector in one ASN1Sequence and sets isDecoded. Readers such as getCertificatePolicies and toString call decodeValue when isDecoded is unset, so the Vector is filled from the value on first read.

The gap is on the reading and shrinking side. The most common question a caller asks of this extension is whether some policy is present, often anyPolicy. Today the only way to answer it is to call getCertificatePolicies, walk the Vector, cast each element to X509PolicyInformation and compare getID(). The program's own tests already do this by hand with get(0) and a cast. Removal is worse. The comment in getCertificatePolicies states that the returned Vector is the internal one and that changes made through it are not re-encoded until another mutator calls setValue. A caller who removes an entry from that Vector therefore leaves getValue() describing the old list. Any encoding of the certificate would still carry the removed policy.

I want three public additions, all keyed by policy identifier. getCertificatePolicy(ASN1ObjectID) returns the matching entry or null. containsCertificatePolicy(ASN1ObjectID) answers the presence question, and containsAnyPolicy is a short form of it for PKIX.anyPolicy. removeCertificatePolicy(ASN1ObjectID) removes the first matching entry and re-encodes. It returns whether anything was removed. All of them go through one private search, indexOfPolicy, so the decoding rule and the comparison live in one place.

The decoding rule needs care. addCertificatePolicy already has the right guard: it decodes only when isDecoded is unset and getValue() is not null. The second condition matters after the no-argument constructor, where there is no value at all. Calling decodeValue there would hand a null array to the byte stream. getCertificatePolicies does not have that guard, and I leave it alone, because changing what it throws is not part of this task. I move the guard into a small private helper, decodeIfEncoded, and call it from both addCertificatePolicy and indexOfPolicy. The comment on the add path stays as it is, since the reason for decoding first has not changed. After the helper runs, certPolicies can still be null on the no-argument path. indexOfPolicy treats that the same as a missing id and returns -1.

For the comparison I use id.equals(info.getID()). ASN1ObjectID equality is already relied on elsewhere in the program, where tests compare PKIX.anyPolicy against getID() with assertEquals. That suggests equals compares the identifier value rather than object identity, though I would still check that in ASN1ObjectID. Calling equals on the argument rather than on getID() also means an entry with an odd identifier cannot break the search. A null id is answered with -1 up front, so it is simply not found and never reaches equals.

The removal edge case is the empty list. decodeValue throws ASN1FormatException("Malformed extension contents") when the SEQUENCE holds no entries, and that surfaces as an IllegalStateException. If removeCertificatePolicy were allowed to remove the only entry, it would encode an empty SEQUENCE. The very next reader of a re-parsed copy would then fail on it. I considered setting the value to null instead, which would put the object back in the state the no-argument constructor leaves. But I do not know how X509Extension treats a null value when encoding, and an extension with no value is not something the rest of the program expects to write out. So removing the last entry is refused with an IllegalStateException whose message says why. The list and the value are left untouched. That check comes after the search, so asking to remove an absent policy from a one-entry list still just returns false.

Duplicates are possible today: a caller can pass a Vector with repeated identifiers, or call addCertificatePolicy twice with the same one. I do not change addCertificatePolicy to reject them, because that would alter what callers get. Removal takes out only the first match, and the lookup returns the first match. I document both so nobody assumes all copies go. A caller who wants every copy gone can loop until the method returns false. That loop ends either with no copies left or with the IllegalStateException on the last one.

Removal then calls setValue(toByteArray()) exactly like the other mutators. toByteArray sets isDecoded, so the Vector and the value stay marked as matching. This is the one path by which a caller can shrink the list and have the encoding follow. I extend the comment in getCertificatePolicies to say so, rather than leaving readers to infer that the returned Vector is the only way to remove things.

Take an example. An extension is built from a single anyPolicy entry, encoded, and read back through the stream constructor, so isDecoded is unset. A policy 1.2.3 is then added. Today addCertificatePolicy decodes the value, appends 1.2.3 and re-encodes a two-element SEQUENCE. With the new lines, containsCertificatePolicy on 1.2.3 returns true and containsAnyPolicy returns true. getCertificatePolicy on 9.9 returns null. removeCertificatePolicy on anyPolicy returns true, and the value becomes a one-element SEQUENCE holding 1.2.3, so getCertificatePolicies().size() is 1. A further removeCertificatePolicy on 1.2.3 throws IllegalStateException, and the value still holds 1.2.3.

Second example: the no-argument constructor, with nothing added. containsAnyPolicy returns false and removeCertificatePolicy on anything returns false. No decoding happens because getValue() is null, and nothing is thrown. If the extension is instead read from a stream whose value is malformed, every new method fails the same way getCertificatePolicies does, with an IllegalStateException from decodeValue. isDecoded stays unset, so the next call parses again, as the existing catch block comment describes.

The header comment has to change with this. It says that each constructor or add that changes the Vector re-encodes it, which would become incomplete. It should name removal as well and mention lookup by identifier. The comment in decodeValue next to the empty-SEQUENCE check is the natural place to note that removal refuses to reach that state, which ties the two rules together for the next reader.

Nothing existing changes behaviour. Constructors, addCertificatePolicy, getCertificatePolicies, toByteArray and toString produce the same results. The add path only routes its existing guard through the helper. No new imports are needed, because ASN1ObjectID, PKIX and X509PolicyInformation are already imported.

A test should pin down several things. After reading a two-policy extension back from bytes, both identifiers are found and an unknown one is not. Removing one entry changes the encoded value, so re-reading it yields only the survivor. Removing an absent identifier returns false and leaves the value unchanged. Removing the last entry throws and leaves both the list and the value as they were. On a fresh no-argument extension, every lookup returns false or null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds a certificatePolicies extension both as its encoded value and as a Vector of
  * X509PolicyInformation entries, and keeps the two in step. The encoded value is a SEQUENCE of
- * those entries. decodeValue parses it into the Vector on first read. Each constructor or add that
- * changes the Vector re-encodes it through toByteArray and setValue. isDecoded records when the
+ * those entries. decodeValue parses it into the Vector on first read. Each constructor, add or
+ * remove that changes the Vector re-encodes it through toByteArray and setValue. Entries can also be
+ * looked up or removed by their policy identifier. isDecoded records when the
  * Vector matches the value, so readers parse only until one decode succeeds. A Vector passed in or
  * returned is the stored list itself, with no copy made.
  */
@@ -70,13 +71,35 @@
     public void addCertificatePolicy(X509PolicyInformation pol) {
         // Decoding first makes the new entry join the entries already encoded, instead of
         // replacing them with a one-element list.
-        if (!isDecoded && getValue() != null) decodeValue();
+        decodeIfEncoded();
         // The list is still null after the no-argument constructor.
         if (certPolicies == null) {
             certPolicies = new Vector();
         }
         certPolicies.addElement(pol);
         setValue(toByteArray());
+    }
+
+    /**
+     * Parses the encoded value when one is present and not yet decoded. After the no-argument
+     * constructor there is no value, so the list stays null.
+     */
+    private void decodeIfEncoded() {
+        if (!isDecoded && getValue() != null) decodeValue();
+    }
+
+    /**
+     * Returns the position of the first entry whose policy identifier equals id, or -1 when there
+     * is none, id is null or the list is still null.
+     */
+    private int indexOfPolicy(ASN1ObjectID id) {
+        decodeIfEncoded();
+        if (certPolicies == null || id == null) return -1;
+        for (int i = 0, size = certPolicies.size(); i < size; i++) {
+            X509PolicyInformation info = (X509PolicyInformation) certPolicies.elementAt(i);
+            if (id.equals(info.getID())) return i;
+        }
+        return -1;
     }
 
     private void decodeValue() {
@@ -92,7 +115,8 @@
                 certPolicies.addElement(new X509PolicyInformation(in));
             }
             in.terminate();
-            // A SEQUENCE with no policy entries is rejected.
+            // A SEQUENCE with no policy entries is rejected. removeCertificatePolicy therefore
+            // refuses to take out the last entry.
             if (certPolicies.size() == 0)
                 throw new ASN1FormatException("Malformed extension contents");
         } catch (IOException e) {
@@ -111,8 +135,46 @@
         if (!isDecoded)
             decodeValue();
         // This is the internal Vector. Changes made through it are not re-encoded until another
-        // mutator calls setValue.
+        // mutator calls setValue. Use removeCertificatePolicy to drop an entry and re-encode.
         return certPolicies;
+    }
+
+    /**
+     * Returns the first entry whose policy identifier equals id, or null when the extension holds
+     * no such policy.
+     */
+    public X509PolicyInformation getCertificatePolicy(ASN1ObjectID id) {
+        int i = indexOfPolicy(id);
+        return i < 0 ? null : (X509PolicyInformation) certPolicies.elementAt(i);
+    }
+
+    /**
+     * Returns true when the extension holds a policy whose identifier equals id.
+     */
+    public boolean containsCertificatePolicy(ASN1ObjectID id) {
+        return indexOfPolicy(id) >= 0;
+    }
+
+    /**
+     * Returns true when the extension holds the special anyPolicy identifier.
+     */
+    public boolean containsAnyPolicy() {
+        return containsCertificatePolicy(PKIX.anyPolicy);
+    }
+
+    /**
+     * Removes the first entry whose policy identifier equals id and re-encodes the value. Returns
+     * false and leaves the value alone when no entry matches. Removing the only entry is refused
+     * with an IllegalStateException, because an empty list cannot be decoded again.
+     */
+    public boolean removeCertificatePolicy(ASN1ObjectID id) {
+        int i = indexOfPolicy(id);
+        if (i < 0) return false;
+        if (certPolicies.size() == 1)
+            throw new IllegalStateException("Cannot remove the only certificate policy");
+        certPolicies.removeElementAt(i);
+        setValue(toByteArray());
+        return true;
     }
 
     private byte[] toByteArray() {
